The harcadium ore's rare hum is purely audible. Nothing on screen changes when it plays: each call still puts out the same single motionless spark outside every open face. The hum should come with a visible flare, a burst of several sparks per open face that fly outward from the block. Players could then tell the event apart from the ore's steady shimmer. Ordinary calls should keep looking exactly as they do now, and the ore's experience drop must not change.

Right now `m_214162_` rolls `random.m_188503_(200)` and, on a zero, plays `HARCACADIUM_BLOCK_HUM` at the block centre. After that it always calls `spawnParticles(level, pos)`, whether or not the hum played. That helper walks `Direction.values()`. For every neighbour that fails `m_60804_`, it places exactly one particle: one sixteenth outside that face, with random coordinates along the face, and velocity `0, 0, 0`. So the hum call and an ordinary call look identical. The visual has no knob for count or speed, and nothing ties it to the sound.

I want the helper to take how many sparks to emit per open face and how fast they leave it. The ordinary call passes one spark at speed zero, which reproduces today's output. The hum branch passes a larger count and a small outward speed. I keep a single helper rather than writing a second loop for the burst. The face test, the `offset` of 0.5625 and the per-axis coordinate logic are already there, and copying them would let the two paths drift apart. The burst values live in two named constants at the top of the class, so they are not magic numbers buried in the hum branch.

Inside the face loop, the velocity follows the face normal: `speed` times `m_122429_`, `m_122430_` and `m_122431_`. These are the same step values the position already uses, so a spark on the top face rises and one on the west face moves toward negative X. Speed zero gives zero velocity on every axis, so ordinary calls still emit still particles. The three random coordinates now sit inside a per-spark loop. Every spark in a burst then lands somewhere different on the face instead of four of them stacking on one point.

The helper also stops reading `level.f_46441_` and takes the `RandomSource` that `m_214162_` is handed. The one random the call already receives then drives both the hum roll and where the sparks land. That is also the natural shape once the helper takes parameters anyway. I keep the parameter name `random`, so the coordinate expressions stay the same text.

On a hum call the branch plays the sound, fires the burst and returns. The burst replaces that call's single still sparks rather than adding to them. Sending both would put a motionless spark on each face among the moving ones and blur the effect. Calls without a hum reach the same `spawnParticles` with one spark and speed zero, as before. The constructor and the `UniformInt` experience range stay untouched. The header comment currently says each call emits one particle per open face and rarely hums. That becomes false on hum calls, so it has to be rewritten. The class and method signatures that other code could rely on do not change; only the private helper's parameters grow.

Take a block with only its top and west neighbours open. An ordinary call gives two particles today: one at y offset 1.0625 and one at x offset -0.0625, both still. Under the new code it gives exactly the same. A hum call gives the sound plus those same two still particles today. Under the new code it gives the sound plus eight particles: four on the top face moving with `vy` 0.05, and four on the west face with `vx` -0.05. A fully enclosed block still gets nothing on any call except the occasional sound, because no face passes the check.

A test can drive `m_214162_` with a seeded random and a level that records `m_7106_` calls. On a non-hum roll it should see one zero-velocity particle per open face. On a hum roll it should see four per open face, each with velocity of magnitude 0.05 along that face's normal and zero on the other axes. The fixed coordinate should stay at 1.0625 or -0.0625 for every spark.

@@ -1,6 +1,7 @@
 /*
- * Ore that gives 15 to 50 experience and sparks. Each m_214162_ call rarely plays a quiet hum and
- * emits one particle outside each face whose neighbour fails the m_60804_ check.
+ * Ore that gives 15 to 50 experience and sparks. Each m_214162_ call emits one still particle
+ * outside each face whose neighbour fails the m_60804_ check. Rarely it plays a quiet hum instead,
+ * together with a burst of sparks thrown outward from those same faces.
  */
 package net.dalmenia.block;
 
@@ -18,6 +19,9 @@
 
 public class BlockHarcadiumOre extends DropExperienceBlock
 {
+    // Sparks thrown from each open face when the ore hums, and how fast they leave the face.
+    private static final int HUM_SPARKS_PER_FACE = 4;
+    private static final double HUM_SPARK_SPEED = 0.05D;
 
     public BlockHarcadiumOre(BlockBehaviour.Properties properties)
     {
@@ -25,35 +29,44 @@
         super(properties, UniformInt.m_146622_(15, 50));
     }
 
-    private static void spawnParticles(Level level, BlockPos pos) {
+    private static void spawnParticles(Level level, BlockPos pos, RandomSource random, int perFace, double speed) {
         // For a face with step +1 the fixed coordinate is 0.5 + 0.5625 = 1.0625, one sixteenth
         // past the edge; step -1 gives -0.0625.
         double offset = 0.5625;
-        RandomSource random = level.f_46441_;
 
         for(Direction direction : Direction.values()) {
             BlockPos blockpos = pos.m_121945_(direction);
 
             if (!level.m_8055_(blockpos).m_60804_(level, blockpos)) {
                 Direction.Axis direction$axis = direction.m_122434_();
-                // The other two coordinates are random in the block, spreading particles over the
-                // face.
-                double d1 = direction$axis == Direction.Axis.X ? (double)0.5F + offset * (double)direction.m_122429_() : (double)random.m_188501_();
-                double d2 = direction$axis == Direction.Axis.Y ? (double)0.5F + offset * (double)direction.m_122430_() : (double)random.m_188501_();
-                double d3 = direction$axis == Direction.Axis.Z ? (double)0.5F + offset * (double)direction.m_122431_() : (double)random.m_188501_();
+                // Sparks move straight out of the face at the given speed; a speed of 0 leaves them still.
+                double vx = speed * (double)direction.m_122429_();
+                double vy = speed * (double)direction.m_122430_();
+                double vz = speed * (double)direction.m_122431_();
 
-                    // One particle per open face, so at most six per call.
-                    level.m_7106_(ParticleTypes.f_123760_, (double)pos.m_123341_() + d1, (double)pos.m_123342_() + d2, (double)pos.m_123343_() + d3, 0, 0, 0);
+                // perFace particles per open face, each placed on its own.
+                for (int i = 0; i < perFace; i++) {
+                    // The other two coordinates are random in the block, spreading particles over the
+                    // face.
+                    double d1 = direction$axis == Direction.Axis.X ? (double)0.5F + offset * (double)direction.m_122429_() : (double)random.m_188501_();
+                    double d2 = direction$axis == Direction.Axis.Y ? (double)0.5F + offset * (double)direction.m_122430_() : (double)random.m_188501_();
+                    double d3 = direction$axis == Direction.Axis.Z ? (double)0.5F + offset * (double)direction.m_122431_() : (double)random.m_188501_();
 
+                    level.m_7106_(ParticleTypes.f_123760_, (double)pos.m_123341_() + d1, (double)pos.m_123342_() + d2, (double)pos.m_123343_() + d3, vx, vy, vz);
+                }
             }
         }
     }
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // One chance in 200 per call, at volume 1.
+        // One chance in 200 per call, at volume 1. The hum comes with a burst of sparks thrown
+        // outward from every open face instead of the usual single still one.
         if (random.m_188503_(200) == 0) {
             level.m_7785_((double)pos.m_123341_() + (double)0.5F, (double)pos.m_123342_() + (double)0.5F, (double)pos.m_123343_() + (double)0.5F, TheTitansNeoSounds.HARCACADIUM_BLOCK_HUM.get(), SoundSource.BLOCKS, 1, 1F, false);
+            spawnParticles(level, pos, random, HUM_SPARKS_PER_FACE, HUM_SPARK_SPEED);
+            return;
         }
-        spawnParticles(level, pos);
+        // One still particle per open face, so at most six per call.
+        spawnParticles(level, pos, random, 1, 0);
     }
 }
